When the user denies fine location from the prompt and also tells the system not to ask again, the prompt gets stuck. Its "enable" button keeps re-requesting the permission, the system refuses at once without showing anything, and the same dialog comes back. There is no way forward from the prompt. When the permission can no longer be requested, the dialog should say so and send the user to this app's settings page. If the user grants the permission there and comes back, the prompt should close, just as it does after a grant from the system dialog.

Today the "off" variant's button calls `ActivityCompat.requestPermissions` with code 101. `onRequestPermissionsResult` loops over the results and stops at the first `PERMISSION_DENIED`. If nothing was denied, it calls `finish()`. Otherwise it builds an `AlertDialog` with a fixed message, and the positive button simply re-requests the same permission with the same code. The comment there says the dialog "can repeat until the permission is granted or the dialog is dismissed".

That repetition assumes the system will show its dialog again. Once the user has chosen "don't ask again", `requestPermissions` comes straight back into this callback with a denial. The alert reappears, and pressing "enable" starts the same round again. The prompt cannot be closed by a grant, because the grant can no longer happen through this path. The only real remedy is the application details screen in the system settings.

The platform offers the signal needed to tell the two cases apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when asking again will still show the system dialog, and false when it will not. I read it inside the existing denial branch of the loop for the denied entry, `permissions[i]`, and keep the result in a local flag. A fresh denial keeps today's behaviour exactly: same message, same re-request with code 101. A permanent denial gets a message that points to the app settings. In that case the same positive button, still labelled with `R.string.enable`, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. This needs the `android.net.Uri` import.

The flag is assigned inside the loop, so it is not effectively final and the lambda cannot capture it directly. I copy it into a final local just before building the dialog. The message stays a hardcoded literal, as it already is. I don't want to depend on a string resource that may not exist, so the longer text is built the same way.

The settings screen is a separate activity, and nothing comes back from it. The natural point to look again is `onResume`. I add a private boolean that is set just before starting the settings intent. In `onResume` I clear it and finish the prompt if `ActivityCompat.checkSelfPermission` now reports `PERMISSION_GRANTED` for fine location. The boolean matters. Without it, any resume would close the prompt whenever the permission is already held, including a normal first launch. That would change behaviour the task does not touch. The result needs no extra work: the button click has already called `setResult(RESULT_OK, intent)` right after starting the first request, so closing from `onResume` hands back the same result as closing from the callback.

Take two examples. In the first, the user denies once without ticking "don't ask again". `grantResults` is `{PERMISSION_DENIED}` and the rationale check is true. Both before and after the change, the alert shows the short message and "enable" re-requests with code 101. In the second, the user has ticked "don't ask again". `grantResults` is again `{PERMISSION_DENIED}`, but the rationale check is false. Before the change, "enable" re-requests, the callback returns another denial, and the alert comes back unchanged. After the change, the alert asks the user to allow the permission in the app settings and "enable" opens that screen. If the user switches location on there and returns, `onResume` finds the permission granted and finishes the prompt. If they return without granting, the prompt simply stays open, and its button can be tried again.

Some edge cases. The rationale check can also return false when a device policy forbids the permission; the settings screen is still the most useful place to send the user. The empty-results case and "not now" are untouched: both leave the prompt open. The on/off variant selection, the cancel link and the button text are unchanged, so the existing test still sees `turn_on_loc` and can click the button.

A test should cover three things. A denial delivered with no rationale should lead to an application-details settings intent carrying this package. A denial that has a rationale should still re-request the permission. A resume after the settings trip with the permission granted should finish the activity, while a resume without that trip should not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -37,6 +38,8 @@
     public String fromLocationOn;
     public String fromLocationOff;
     public String fromLocation;
+    /** Set while the user is sent to the app settings after a permanent denial. */
+    private boolean openedAppSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: close the prompt if the permission was
+        // granted there, just as a grant from the system dialog does.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                finish();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -122,29 +139,52 @@
                     // Loops over permissions but reads grantResults at the same index, relying on
                     // the platform returning both arrays with equal length; a single denial is
                     // enough to stop.
+                    boolean permanentlyDenied = false;
                     for (int i = 0; i < permissions.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             processPermissionResults = false;
+                            // Without a rationale to show, the system will not ask again (the
+                            // user chose "don't ask again"), so only the app settings can help.
+                            permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                                    LocationPromptActivity.this, permissions[i]);
                             break;
                         }
                     }
                     if (processPermissionResults) {
                         finish();
                     } else {
+                        final boolean openSettings = permanentlyDenied;
                         AlertDialog.Builder
                                 alertDialog =
                                 new AlertDialog.Builder(LocationPromptActivity.this);
 
                         // Setting Dialog Message
-                        alertDialog.setMessage(
-                                "Application requires FINE Location permission to work properly");
+                        if (openSettings) {
+                            alertDialog.setMessage(
+                                    "Application requires FINE Location permission to work properly. "
+                                            + "Please allow it in the app settings");
+                        } else {
+                            alertDialog.setMessage(
+                                    "Application requires FINE Location permission to work properly");
+                        }
 
                         // Setting Positive Button
                         alertDialog.setPositiveButton(getResources().getString(R.string.enable),
                                 (dialog, which) -> {
+                                    if (openSettings) {
+                                        // The system will not ask again; send the user to this
+                                        // app's settings page and check again in onResume.
+                                        Intent settingsIntent = new Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        openedAppSettings = true;
+                                        startActivity(settingsIntent);
+                                        return;
+                                    }
                                     // Re-requests with the same code 101, so the answer comes back
                                     // into this method and the dialog can repeat until the
-                                    // permission is granted or the dialog is dismissed.
+                                    // permission is granted, permanently denied or the dialog is
+                                    // dismissed.
                                     ActivityCompat.requestPermissions(LocationPromptActivity.this,
                                             new String[]{
                                                     Manifest.permission.ACCESS_FINE_LOCATION
